The rule that decides which drawable an income type gets is written out in full three times, once each for the background, the shadow and the button. Changing the rule, or adding an income type, means making the same change in three places, and a missed one would leave a card with mismatched artwork. State the rule once and have all three families follow it. Every combination of mode and income type must keep giving the same drawable as today, including the fallback to the live artwork.

Each branch of the switch on mode answers two questions at once: which drawable family is wanted, and which member of that family suits the income type. Only the first differs between branches. The second is the same ladder every time: BeanInfo gives the live drawable, CashInfo gives scout, BalanceInfo gives invite, and anything else gives live again. The only real content of a branch is its three resource ids, and those are buried in nested conditions where the live id has to be written twice.

The cost shows up when the rule moves. A new income type with its own artwork needs the same condition added to three ladders, and the compiler says nothing if one is forgotten. The card would then have, say, a new background over the live shadow. The explanation of the fallback is also attached only to the background branch, so someone reading the shadow or button branch has to work out that the rule there is the same.

I want to separate the two questions. The switch keeps choosing the family and hands its scout, invite and live ids to a single private static method that looks at the income type and returns one of them. The comment about the fallback moves to that method, where it covers every family. I considered turning it the other way round, deciding the type first and then switching on mode under each type, but that would repeat the mode switch instead of the type ladder. A lookup table keyed by mode and type would also work, yet for nine ids it adds indexing that is harder to read than three calls.

Two existing details need care. The ladder tests BeanInfo before CashInfo and BalanceInfo, and I keep that order. The BeanInfo test looks redundant, because its result equals the final fallback, but dropping it is safe only if no BeanInfo can also be a CashInfo or a BalanceInfo. That is probably the case, though it would still have to be checked against those types, and keeping one short test costs nothing. The other detail is the shadow resource for BalanceInfo, account_income_shadow_invite, which has no _box suffix. The remark about it stays beside the shadow ids, so nobody "corrects" the name.

Two inputs show that results hold. With mode 1 and a BalanceInfo, the present code passes the BeanInfo test, fails the CashInfo test and returns account_income_shadow_invite. Under the new code the shadow branch passes that id as the invite argument, and the shared method fails its first two tests and returns it. With mode 0 and a null source, every instanceof is false today and the answer is account_income_bg_live_box; the shared method falls through the same way to its live argument.

For callers nothing moves. The cards build this provider with modes 0, 1 and 2 and cast the result to Int, so the method has to keep returning a boxed Integer, and the shared method is declared to do exactly that. The default branch still serves every mode other than 0 and 1. The header comment does need rewording, since it says the dispatch runs inside each family, which suggests the repetition I am removing.

The one new risk is that three int parameters in a row can be swapped without a compile error. I keep them in the same scout, invite, live order at every call, and the resource names make a slip fairly easy to spot. A test should still pin it down by crossing modes 0, 1 and 2 with a BeanInfo, a CashInfo, a BalanceInfo and a null source, comparing each result with the exact resource id. A further case with a mode such as 3 would confirm that the button family remains the catch-all.

@@ -1,7 +1,7 @@
 /*
  * Picks a drawable resource id for an income box from the type of the IncomeInfo it holds and the
  * mode byte fixed at construction. Each mode selects one drawable family (bg box, shadow, or
- * button), and the same type dispatch runs inside each family.
+ * button), and one type dispatch, shared by every family, picks the drawable within it.
  */
 package unnamed;
 
@@ -26,35 +26,28 @@
         IncomeInfo incomeInfo = this.source;
         switch (b) {
             case 0:
-                // CashInfo maps to the scout drawable and BalanceInfo to the invite drawable.
-                // BeanInfo and every other type, including a null source (instanceof is false),
-                // fall back to the live drawable.
-                if (!(incomeInfo instanceof BeanInfo)) {
-                    if (incomeInfo instanceof CashInfo) {
-                        return Integer.valueOf(R.drawable.account_income_bg_scout_box);
-                    }
-                    return incomeInfo instanceof BalanceInfo ? Integer.valueOf(R.drawable.account_income_bg_invite_box) : Integer.valueOf(R.drawable.account_income_bg_live_box);
-                }
-                return Integer.valueOf(R.drawable.account_income_bg_live_box);
+                return pickByType(incomeInfo, R.drawable.account_income_bg_scout_box, R.drawable.account_income_bg_invite_box, R.drawable.account_income_bg_live_box);
             case 1:
-                if (!(incomeInfo instanceof BeanInfo)) {
-                    if (incomeInfo instanceof CashInfo) {
-                        return Integer.valueOf(R.drawable.account_income_shadow_scout_box);
-                    }
-                    // In this family the BalanceInfo resource is account_income_shadow_invite,
-                    // without the _box suffix that the other shadow resources carry.
-                    return incomeInfo instanceof BalanceInfo ? Integer.valueOf(R.drawable.account_income_shadow_invite) : Integer.valueOf(R.drawable.account_income_shadow_live_box);
-                }
-                return Integer.valueOf(R.drawable.account_income_shadow_live_box);
+                // In this family the BalanceInfo resource is account_income_shadow_invite,
+                // without the _box suffix that the other shadow resources carry.
+                return pickByType(incomeInfo, R.drawable.account_income_shadow_scout_box, R.drawable.account_income_shadow_invite, R.drawable.account_income_shadow_live_box);
             default:
                 // Reached for every mode other than 0 and 1, not just 2.
-                if (!(incomeInfo instanceof BeanInfo)) {
-                    if (incomeInfo instanceof CashInfo) {
-                        return Integer.valueOf(R.drawable.account_income_bg_btn_scout);
-                    }
-                    return incomeInfo instanceof BalanceInfo ? Integer.valueOf(R.drawable.account_income_bg_btn_invite) : Integer.valueOf(R.drawable.account_income_bg_btn_live);
-                }
-                return Integer.valueOf(R.drawable.account_income_bg_btn_live);
+                return pickByType(incomeInfo, R.drawable.account_income_bg_btn_scout, R.drawable.account_income_bg_btn_invite, R.drawable.account_income_bg_btn_live);
         }
     }
+
+    /**
+     * CashInfo maps to the scout drawable and BalanceInfo to the invite drawable. BeanInfo and
+     * every other type, including a null income (instanceof is false), fall back to the live one.
+     */
+    private static Integer pickByType(IncomeInfo incomeInfo, int scoutRes, int inviteRes, int liveRes) {
+        if (incomeInfo instanceof BeanInfo) {
+            return Integer.valueOf(liveRes);
+        }
+        if (incomeInfo instanceof CashInfo) {
+            return Integer.valueOf(scoutRes);
+        }
+        return Integer.valueOf(incomeInfo instanceof BalanceInfo ? inviteRes : liveRes);
+    }
 }
